When the scoring rule cannot be loaded, the rule screen stays blank. At most a short toast appears and is gone in a moment. If the server answers successfully but has no rule, or the answer has no body, nothing is said at all. The only way to try again is to leave the screen and open it anew.

The screen should say in its content area whether loading failed, with the reason if there is one, or that there is no rule yet. Tapping that text should load the rule again. Toasts and the display of a real rule should stay as they are.

The request in initData has several possible endings, and only one of them puts anything into binding.tvContent. That is code 200 with data that is not null, where the HTML goes to RichTextUtils. Any other code shows the server message as a toast if the message is not empty, and onError shows its string as a toast. A null baseBean, or a 200 whose getData() is null, passes through the conditions without any effect. So the outcome the user most needs explained is either a toast that fades or complete silence, with an empty page left behind.

Two inputs make this concrete. Take a response with code 500 and message "busy": today the toast says "busy" and tvContent is not touched. Take a response with code 200 and null data: today there is no toast and no text, so the user cannot tell a slow request from a finished one. With the new lines the first case still raises the toast "busy" and then leaves three lines in the view: 评分规则加载失败, busy and 点击重新加载, that is, loading failed, the reason, and tap to load again. The second case leaves 暂无评分规则, meaning no rule yet, with the same tap line under it.

I want the outcome to live in tvContent because that is where the user is already looking and it is the only view this code writes to. A separate empty view or a retry button would need the layout to change, and a retry method on Presenter would be of no use without a binding expression in that layout. A text with a click listener does the job from this class alone. The wording goes into three private constants. String resources would be the tidier home, but they would mean touching a resource file as well. The texts are in Chinese because the app's users most likely read Chinese; that is an inference from the package name and worth a quick check.

For the retry itself, initData already does exactly one thing, which is to start the request from baseUrl and binding. Both are set in initView and remain set while the screen lives, so the tap can simply call initData again. Wrapping the request in a second method would only add a name. It does rely on addDisposable accepting more than one request during the life of the activity, which is probably so, as a method that adds to a collection would normally allow it.

Repeated taps need care. If the listener stayed in place while a retry was running, an impatient user could start several requests and see the results arrive in any order. So the tap first empties the text, removes the listener and makes the view not clickable, and only then calls initData. Setting a null listener is not enough, because setOnClickListener turns clickable on and does not turn it off again. If the retry fails too, the notice comes back with a fresh listener. If it succeeds, the rule is rendered into a view that no longer reacts as a retry button.

On a first load that succeeds I deliberately do not touch the click state at all. The rendering helper or the layout may rely on it for links or images, and resetting it there would be a risk with no gain. Cleaning up inside the tap handler means that only a view which has shown a notice is ever reset, and it is reset before the helper runs, so whatever the helper sets up afterwards stands.

There is one more silent case: data that is present but whose content is null or empty. At present that content is handed to RichTextUtils, which can hardly show anything useful for it. I treat it like missing data, so it also ends in the notice that there is no rule yet. Content that is not empty is passed on unchanged. The reason line is optional: a null or empty message or error string just leaves that line out, so no stray blank line or the word "null" turns up.

Nothing changes for those who open the screen. The courseware list and the total score screens both start it through luach with only a context, and that stays valid. The comment above initData says that a null body or a 200 without data leaves the view empty, and the file's opening comment describes only toasts for failures, so both have to be put right. An existing student test also starts this activity; whether it expects an empty text view after a failed load still has to be checked.

Tests should pin down the text of tvContent for a null body, for code 200 with null data and with empty content, for another code with and without a message, and for onError. They should also confirm that the toasts still appear as before. The most valuable one fails the first load, taps the text, checks that exactly one further request goes out even after a second tap, and then answers with real content and expects the rule in place of the notice.

@@ -1,14 +1,15 @@
 /*
  * Shows the courseware scoring rules: initView reads the base URL and binds the layout, then
  * initData fetches the rule and renders its HTML, images included, into the content text view. A
- * 200 response with data shows the content, any other code shows the server message if it has one,
- * and a request error shows the error text.
+ * 200 response with content shows the rule. Any other outcome leaves a notice in that view, which
+ * loads the rule again when tapped; a server message or error text is also shown as a toast.
  */
 package com.elnenix.tiyu.module.courseware;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,6 +25,10 @@
 import com.elnenix.tiyu.widget.RichTextUtils;
 
 public class CoursewareRuleActivity extends BaseBindingActivity {
+    private static final String TEXT_LOAD_FAILED = "评分规则加载失败";
+    private static final String TEXT_NO_RULE = "暂无评分规则";
+    private static final String TEXT_TAP_TO_RELOAD = "点击重新加载";
+
     public ActivityCoursewareRuleBinding binding;
     public String baseUrl;
 
@@ -36,32 +41,31 @@
     }
 
     /**
-     * Uses baseUrl and binding from initView, so that must run first; a null body or a 200
-     * response without data leaves the view empty.
+     * Uses baseUrl and binding from initView, so that must run first. Runs again for each tap on
+     * a notice; every outcome ends in either the rendered rule or a notice.
      */
     @Override
     public void initData() {
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService().getScoringRule(), new BaseObserver<BaseBean<CoursewareRuleBean>>(this) {
             @Override
             public void onSuccess(BaseBean<CoursewareRuleBean> baseBean) {
-                if (baseBean != null){
-                    if (baseBean.getCode() == 200){
-                        CoursewareRuleBean data = baseBean.getData();
-                        if (data != null){
-                            RichTextUtils.showRichHtmlWithImageContent(binding.tvContent, data.getContent());
-                        }
-                    }else{
-                        String msg = baseBean.getMsg();
-                        if (!TextUtils.isEmpty(msg)){
-                            ToastUtils.showShort(msg);
-                        }
+                if (baseBean == null){
+                    showRuleNotice(TEXT_LOAD_FAILED, null);
+                }else if (baseBean.getCode() == 200){
+                    showRule(baseBean.getData());
+                }else{
+                    String msg = baseBean.getMsg();
+                    if (!TextUtils.isEmpty(msg)){
+                        ToastUtils.showShort(msg);
                     }
+                    showRuleNotice(TEXT_LOAD_FAILED, msg);
                 }
             }
 
             @Override
             public void onError(String s) {
                 ToastUtils.showShort(s);
+                showRuleNotice(TEXT_LOAD_FAILED, s);
             }
         });
     }
@@ -74,6 +78,32 @@
         binding.setPresenter(new Presenter());
     }
 
+    private void showRule(CoursewareRuleBean data) {
+        if (data == null || TextUtils.isEmpty(data.getContent())){
+            showRuleNotice(TEXT_NO_RULE, null);
+        }else{
+            RichTextUtils.showRichHtmlWithImageContent(binding.tvContent, data.getContent());
+        }
+    }
+
+    /**
+     * Puts a notice in place of the rule; reason may be empty. A tap clears the notice and its
+     * listener before loading again, so only one reload runs at a time.
+     */
+    private void showRuleNotice(String title, String reason) {
+        String reasonLine = TextUtils.isEmpty(reason) ? "" : "\n" + reason;
+        binding.tvContent.setText(title + reasonLine + "\n" + TEXT_TAP_TO_RELOAD);
+        binding.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.tvContent.setText("");
+                binding.tvContent.setOnClickListener(null);
+                binding.tvContent.setClickable(false);
+                initData();
+            }
+        });
+    }
+
     /**
      * Layout click handler; back closes the screen.
      */
